The search keyword is sent exactly as typed. Leading or trailing blanks, doubled blanks between words, and full-width spaces from Chinese input methods all reach the search. A field holding only blanks is sent as a real keyword instead of counting as "no keyword".

The typed text should be tidied before it is sent, so that blanks alone never change the result.

When the search button is pressed, onClick collects the checked label of each group and then takes the free text with searchET.getText().toString(). It passes that string unchanged to DataAsyncTasck as the fourth value. The comment above that line even states it: the text is sent untrimmed. So "猎人 " with a trailing space, " 猎人" typed after an accidental space, and "火焰  冲击" with two spaces are each sent as distinct keywords. A field holding a single space is sent as " " rather than "". That breaks the convention the other three values follow, where an empty string means "no filter". The labels in zhiyes and xyds are Chinese, so users probably type with a Chinese IME. Those IMEs readily produce the full-width space U+3000, which makes the problem worse.

A plain String.trim() is the obvious first idea, but it is not enough here. trim only strips characters up to U+0020, so a full-width space at either end survives. Java's \s in a regex also does not match U+3000 by default. So I use one small private helper that does all of the work. It replaces every run of ASCII whitespace or U+3000 with a single ordinary space and then trims the result. I keep it out of onCreate and out of the EditText itself, on purpose. The field keeps showing what the user typed, and only the value handed to the task is normalised. I write the character class as "[\\s\\u3000]+", escaped at the regex level, so the Java source holds no raw unicode escape.

Examples under the present lines: typing "　猎人 " (a full-width space in front, an ASCII space behind) sends exactly that string, and typing "   " sends three spaces. Under the new lines, the first becomes " 猎人 " after the replacement and "猎人" after the trim. The second becomes "". "a   b" becomes "a b". Text without blanks, such as "187", passes through unchanged. An empty field still gives "", because replaceAll and trim on "" return "". The debug System.out.println logs the same normalised value that goes to the task, so the log matches what is actually sent.

Nothing else in onClick moves. The three group loops, the argument order (zhiye, zhonglei, xyd, text) and the fresh DataAsyncTasck per click all stay as they are. The only caller-visible difference is the fourth argument for inputs that contain blanks. The comment above the text line describes untrimmed sending, which will become false, so it has to be rewritten. DataAsyncTasck probably treats "" as "no keyword", the same way it does for the group values, but that still has to be checked.

A test opening the screen the way the existing test helper does should cover a few cases. Typing "  猎人  " and pressing search should make the task receive "猎人". A field of only spaces or only U+3000 should give "". Internal doubled spaces should shrink to one. The field's displayed text should remain what was typed.

@@ -302,8 +302,10 @@
 					xyd = xyds[i];
 				}
 			}
-			// The typed text is sent untrimmed; an empty field gives an empty string.
-			String text = searchET.getText().toString();
+			// Blanks typed around or between words, full-width spaces included, are normalised
+			// before sending; a field holding only blanks gives an empty string like an empty
+			// field. The field itself keeps showing what was typed.
+			String text = normalizeSearchText(searchET.getText().toString());
 			System.out.println("zhiye:"+zhiye+"  zhonglei:"+zhonglei+" xyd:"+xyd+" text:"+text);
 
 			// The task receives the values in the order zhiye, zhonglei, xyd, text; a new task
@@ -408,6 +410,16 @@
 		}
 	}
 	
+	/**
+	 * Tidies the typed keyword before it is sent: every run of whitespace, including the
+	 * full-width space U+3000 that Chinese input methods produce and that String.trim() and \s
+	 * do not cover, becomes one ordinary space, and the result is trimmed. E.g. "　猎人 " gives
+	 * "猎人", "a   b" gives "a b" and "   " gives "".
+	 */
+	private String normalizeSearchText(String text){
+		return text.replaceAll("[\\s\\u3000]+", " ").trim();
+	}
+	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only a first back key-down (repeat count 0) finishes the activity and consumes the
 		// event; repeats from a held key and all other keys go to the default handling.
